The flipper panel screen never shows a flipper. The step chain ends by building a ViewFlipper and marking it visible, but the view has no pages and is never attached to the window, so nothing appears and the work is thrown away. The screen should really show a panel that cycles through a few pages by itself, lets the user tap to move ahead, stops cycling while the screen is in the background, and comes back on the same page after a rotation or other recreation. The existing layout, settings setup and toast must keep working as they do now.

Today onCreate inflates R.layout.layout_hdoublmoqm and calls flipperStep1, which passes control down the chain to flipperStep19 and then to showFlipper. showFlipper creates a ViewFlipper with the activity as its context, sets it to View.VISIBLE, and returns. The local variable target is the only reference to the view. Its own javadoc already says it is not added to the inflated layout, so setting it visible changes nothing on screen. Once showFlipper returns, the flipper can be garbage collected.

Two things cause this. The view is never given a parent in the window, and it has no children, so even attached it would show nothing. A ViewFlipper with no child views has nothing to flip between. The header comment at the top of the file describes the same situation: a standalone ViewFlipper, and no state kept in fields. That last point also means nothing can start or stop the flipping, or remember which page was shown, across the activity lifecycle.

I want the chain to keep its shape. Every flipperStepN is public and other code may call them, and the chain comment says calling any step runs the rest and ends in showFlipper. So showFlipper stays the one place where the flipper is built, and it stays public void with no parameters. It will fill the flipper with pages, set a flip interval, handle taps, set it visible as it does now, attach it to the window, and keep it in a new field so the lifecycle callbacks can reach it.

To attach it I use addContentView with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I considered looking up a container inside the inflated layout and adding the flipper there. That would depend on ids in a layout resource whose contents I would have to check first, and setContentView has already run, so the layout is in place. addContentView adds the view next to the existing content without touching it, so whatever the layout holds stays where it is and the panel sits over it. Wrapping the height keeps the panel from covering the whole screen.

The pages are plain TextViews, built by a small private helper that takes the page index. Each shows its position as "1 / 3", "2 / 3" and so on, is centred with Gravity.CENTER, and gets a 16dp padding converted through the display density. I considered filling the pages from the FlipperPanelSettings values that onCreate builds. Those values are created after the chain returns and are opaque literals, so tying the panel to them would change the order of onCreate and give their contents a meaning they do not have. Position labels need no new resources and make the flipping easy to see. The page count and the interval go into private static final constants, PAGE_COUNT at 3 and FLIP_INTERVAL_MS at 3000, so the loop, the labels and setFlipInterval all use the same numbers.

A tap calls showNext on the flipper through a View.OnClickListener written as an anonymous class, which fits Java as the file is written. Setting a click listener also makes the view clickable, so the panel takes taps without any extra flag. ViewFlipper wraps around by itself, so a tap on the last page goes back to the first and no index arithmetic is needed.

Automatic flipping follows the activity. onResume calls startFlipping and onPause calls stopFlipping, so the timer is not running while the screen is in the background. Both check the field for null. If onCreate stops before the chain has run, or a subclass changes the order, the field is still null and the callbacks must not throw. ViewFlipper also pauses on its own when its window is hidden, but the explicit calls make the intended behaviour clear in this class and keep it from depending on visibility events alone. In onPause the stop comes before super.onPause, which mirrors how onResume starts after super.onResume.

For recreation, onSaveInstanceState stores getDisplayedChild under a private key constant, and onCreate reads it back right after flipperStep1 returns, because that is the first moment the flipper exists. The restored index is applied only if it lies between 0 inclusive and getChildCount exclusive. A stale bundle, or a later change to PAGE_COUNT, then cannot hand setDisplayedChild an index that has no page. A missing key falls back to 0, which is also what ViewFlipper shows on a fresh start. The restore block sits before the settings object and the toast, so those run exactly as before: the same sixteen fixed literals in the same order and the same short toast from R.string.meaplokdxu.

Because showFlipper is public and the chain can be entered at any step, it may run more than once, for example if flipperStep17 is called again later. Without a guard, every call would add another flipper to the content view and leave the earlier one without a reference. So when the field is already set, showFlipper only sets the existing flipper visible again and returns. That keeps the old effect of the method, a visible flipper, without stacking duplicates.

An example. Say the user opens the screen and the timer moves to the second page. Today there is no panel, nothing is saved, and a rotation rebuilds an equally invisible view. With the new lines, onSaveInstanceState puts 1 under the key, the new instance builds three pages in showFlipper, onCreate reads 1, finds that 1 is inside 0 to 3, and calls setDisplayedChild(1). The panel comes back showing "2 / 3", and onResume starts the timer again. A second example: a bundle carrying 7 for the key. Today it would be ignored because nothing reads it. With the new lines the range check rejects it and the panel stays on "1 / 3".

The comments have to follow the code. The file header now says a standalone flipper is set visible and no state is kept in fields, and both become false. It will instead say that showFlipper builds a multi-page flipper, attaches it over the inflated layout and keeps it in a field for the lifecycle callbacks. The javadoc on showFlipper, which says the view is not added to the layout, is replaced with one that says what the method does now, including what happens when it is called again. The javadoc on the chain stays true as written.

The new imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView, all platform classes in the same families the file already imports. No new resources are needed. That matters because I would rather not invent layout ids or string names that the R class may not have.

A test should pin down the following. After onCreate, the content view holds a ViewFlipper with exactly three children and it is VISIBLE. A performClick moves getDisplayedChild from 0 to 1, and from 2 back to 0. isFlipping is true after onResume and false after onPause. Recreating the activity with the displayed child at 2 restores 2, and a bundle with an index out of range leaves it at 0. Calling showFlipper a second time does not raise the number of flippers in the content view. The toast and the order of onCreate should be checked as unchanged too.

@@ -1,14 +1,18 @@
 /*
- * Inflates a layout resource, then runs a chain of nineteen step methods that ends by creating a
- * standalone ViewFlipper and setting it visible. After the chain returns, onCreate fills a local
- * settings object with fixed strings and shows a short toast from a string resource. Everything
- * runs synchronously in that order, and no state is kept in fields.
+ * Inflates a layout resource, then runs a chain of nineteen step methods that ends by building a
+ * ViewFlipper with a few pages, attaching it over the inflated layout and setting it visible. The
+ * flipper is kept in a field so that automatic flipping follows onResume and onPause and the page
+ * on screen survives recreation. After the chain returns, onCreate restores that page, fills a
+ * local settings object with fixed strings and shows a short toast from a string resource.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -17,6 +21,18 @@
 import vc.FlipperPanelSettings;
 
 public class FlipperPanelActivity extends Activity {
+
+	/** Key under which the index of the page on screen is kept across recreation. */
+	private static final String STATE_DISPLAYED_PAGE = "flipper_displayed_page";
+
+	/** Number of pages the flipper cycles through. */
+	private static final int PAGE_COUNT = 3;
+
+	/** Delay between automatic page changes, in milliseconds. */
+	private static final int FLIP_INTERVAL_MS = 3000;
+
+	/** The flipper built by showFlipper, or null before the step chain has run. */
+	private ViewFlipper flipper;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +40,13 @@
 		// The layout is inflated before anything else in onCreate runs.
 		setContentView(R.layout.layout_hdoublmoqm);
 		flipperStep1();
+		// Put back the page that was on screen before the activity was recreated.
+		if (savedInstanceState != null && flipper != null) {
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+			if (page >= 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+			}
+		}
 		// Each of the sixteen fields gets a fixed literal, and the instance is referenced only by
 		// this local variable.
 		FlipperPanelSettings settings = new FlipperPanelSettings();
@@ -129,12 +152,64 @@
 	}
 
 	/**
-	 * This ViewFlipper has the activity as its context but is not added to the inflated layout, so
-	 * its visibility does not change the screen.
+	 * Builds a ViewFlipper with the activity as its context, fills it with PAGE_COUNT pages and adds
+	 * it over the inflated layout so that it is on screen. Tapping the panel moves to the next page;
+	 * automatic flipping is started and stopped with the activity's lifecycle. If the flipper has
+	 * already been built, it is only set visible again.
 	 */
 	public void showFlipper() {
+		if (flipper != null) {
+			flipper.setVisibility(View.VISIBLE);
+			return;
+		}
 		ViewFlipper target = new ViewFlipper(this);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			target.addView(createPage(i));
+		}
+		target.setFlipInterval(FLIP_INTERVAL_MS);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ViewFlipper) v).showNext();
+			}
+		});
 		target.setVisibility(View.VISIBLE);
+		addContentView(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		flipper = target;
+	}
+
+	private TextView createPage(int index) {
+		TextView page = new TextView(this);
+		page.setText((index + 1) + " / " + PAGE_COUNT);
+		page.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		page.setPadding(padding, padding, padding, padding);
+		return page;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (flipper != null) {
+			flipper.startFlipping();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (flipper != null) {
+			flipper.stopFlipping();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null) {
+			outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+		}
 	}
 
 }
